Removing several rows at once goes wrong when the list of positions contains the same position twice. Each extra copy removes whichever message has moved into that index, so rows the user never picked disappear. A position past the end of the list throws partway through and leaves the rows and the notifications out of step. Each picked row should go exactly once, and stray positions should be ignored.

removeItems sorts the positions from largest to smallest and then removes runs of consecutive positions. A run continues while each entry equals the entry before it minus one. A single position goes through removeItem and a run goes through removeRange. The sort ensures that removing one row never shifts a position still waiting in the list. That guarantee holds only if every position names a different row, and nothing checks this. A repeated position is treated as a separate row. Because the first removal shifts the next item into that index, the second removal takes a message the caller never selected.

Take eight messages and positions [5, 5]. After sorting, the run check compares 5 with 5 − 1 and fails, so removeItem(5) runs. Then the second 5 removes the message that was at index 6 before the first removal. Positions [3, 4, 4] sort to [4, 4, 3]. The first 4 removes the original item 4. The remaining [4, 3] form a run, and removeRange(3, 2) takes index 3 twice: the original item 3, then the original item 5, which had moved into that index. With the fix, [5, 5] becomes [5] and removes only item 5. [3, 4, 4] becomes [4, 3] and removes items 3 and 4 as one range.

Out-of-range positions cause a related failure. A position equal to or greater than items.size() makes items.remove throw. Inside removeRange this can happen after some items are already gone and before notifyItemRangeRemoved runs, so the list and the adapter's notifications disagree. A negative position has the same effect.

The fix is a cleanup pass right after the sort. Sorting puts duplicates next to each other, so comparing each entry with the one before it finds every repeat. The same pass drops entries below 0 or at or above items.size(). I walk from the end of the list towards the front so that removing an entry does not disturb the entries still to be checked. When an entry is dropped as a repeat, the copy at i − 1 stays. Deduplicating inside the run loop would also work, but it would tangle two concerns in a loop that is already hard to read. A set would lose the descending order the loop depends on, unless I sorted it again. The method still empties the list passed in, as its comment says, because dropped entries are also removed from positions. Only the header comment and the worked example need updating.

A test should check that [5, 5] on eight items leaves seven, with the original item 6 still present. It should check that [3, 4, 4] removes exactly items 3 and 4. It should also check that [7, 6, 2] still removes 7 and 6 as one range and then 2. Finally, a position equal to items.size() should leave the list unchanged instead of throwing, and positions should be empty afterwards in every case.

@@ -95,7 +95,9 @@
 
     public void removeItems(List<Integer> positions) {
         // Reverse-sort the list to remove items from bottom to top,
-        // otherwise away items can be removed from wrong position
+        // otherwise away items can be removed from wrong position.
+        // Repeated positions and positions outside the list are dropped first, so each
+        // selected row is removed exactly once.
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -105,9 +107,21 @@
             }
         });
 
+        // Sorting puts equal positions next to each other. A repeat would otherwise remove the
+        // item that shifted into the freed index, and a position outside the list would throw
+        // after part of a range was already gone. Walking backwards keeps unchecked entries in
+        // place while entries are dropped.
+        for (int i = positions.size() - 1; i >= 0; --i) {
+            int position = positions.get(i);
+            boolean repeated = i > 0 && positions.get(i - 1) == position;
+            if (repeated || position < 0 || position >= items.size()) {
+                positions.remove(i);
+            }
+        }
 
         // Example: [7, 6, 2] after sorting removes 7 and 6 as one range starting at 6, and then
-        // removes 2 alone. The list passed in is emptied.
+        // removes 2 alone. [4, 4, 3] is first reduced to [4, 3] and removes 4 and 3 as one range.
+        // The list passed in is emptied.
         while (!positions.isEmpty()) {
             if (positions.size() == 1) {
                 removeItem(positions.get(0));
